The submit test is named for rejecting non-positive scores, but it only ever tries a score of 0, and only before sign-in. A negative score, or a bad score sent by a signed-in player, could slip through unnoticed. Both cases should be pinned.

Today the submit test sends `{'id':'b','score':0}` once, before any sign-in, and checks that it gets code -1 with no `msg`. It then shows that a positive score fails with `k_not_login` until sign-in and succeeds afterwards. The method name promises that non-positive scores are rejected, yet a negative value is never sent. The one zero case runs while the player is signed out, so it cannot tell whether the refusal is a real input check or just an effect of the sign-in state. The comment says the refusal comes "before the sign-in check runs". Nothing proves it still holds once the player is signed in.

I want to keep the single test and strengthen it rather than add a new method, because the scenario it builds is exactly what these cases need. It already has a signed-out phase, a signed-in phase and a board that holds 5. I could also probe `leaderboard.show.req` with a negative score, but the show path signs in and submits on its own. A rejected score there would mix two behaviours, so I leave show alone.

I add two things. In the signed-out phase, `score:-3` must give code -1 and no `msg`, just like 0. It must not give `k_not_login`, which is what a positive score gets at that point. In the signed-in phase, right after 5 is accepted, a submit of 0 must still give -1 with no `msg`, and a submit of -3 must give -1. The final show with score 0 must still report 5 through the intent's `score` extra. That also shows the refused submits did not overwrite the board, so the comment above that check has to say so.

For example, with the player signed out, `{'id':'b','score':-3}` is required to return code -1 and no message. Today nothing asserts this. Signed in, `{'id':'b','score':0}` must also return -1, where a positive 5 returns 0. The board read back afterwards stays at 5.

@@ -53,14 +53,23 @@
         // A score of 0 is refused with -1 and no message at all, before the sign-in check runs.
         assertEquals(-1, zero.getIntValue("code"));
         assertFalse(zero.containsKey("msg"));
+        // A negative score is refused the same way, not with k_not_login.
+        JSONObject negative = script.call("sdk.gs.leaderboard.submit.req", "{'id':'b','score':-3}");
+        assertEquals(-1, negative.getIntValue("code"));
+        assertFalse(negative.containsKey("msg"));
         // A positive score still fails until the player signs in.
         assertEquals("k_not_login", script.call("sdk.gs.leaderboard.submit.req", "{'id':'b','score':5}").getString("msg"));
 
         script.call("sdk.gs.signIn.req", "{}");
         assertEquals(0, script.call("sdk.gs.leaderboard.submit.req", "{'id':'b','score':5}").getIntValue("code"));
+        // Signing in does not lift the refusal of non-positive scores.
+        JSONObject zeroSignedIn = script.call("sdk.gs.leaderboard.submit.req", "{'id':'b','score':0}");
+        assertEquals(-1, zeroSignedIn.getIntValue("code"));
+        assertFalse(zeroSignedIn.containsKey("msg"));
+        assertEquals(-1, script.call("sdk.gs.leaderboard.submit.req", "{'id':'b','score':-3}").getIntValue("code"));
         script.call("sdk.gs.leaderboard.show.req", "{'id':'b','score':0}");
-        // The board still carries the 5 submitted earlier, so a show with score 0 does not
-        // overwrite it.
+        // The board still carries the 5 submitted earlier: neither the refused submits nor a show
+        // with score 0 overwrite it.
         assertEquals(5, script.nextStarted().getLongExtra("score", 0));
     }
 
